The device management screen asks for the session count only once, when it opens, and gives no way to ask again. If the count changes while the screen is open, for example because another device signs in or out, the user has to leave and come back to see it. A count remembered from an earlier load also shows at full strength before the fresh answer arrives, so it looks current when it may not be. Users should be able to tap the number to refresh it, and should be able to tell when a shown count is still being confirmed.

Today the fragment subscribes to sessionsCountLoaded in onFragmentCreate and calls getSessionsController().loadSessions() once. createView builds a TextView and calls showCount, which reads getSessionsCount() and writes either the Loading string for a negative value or the number itself. didReceivedNotification calls showCount again when the notification comes in. There is no second call to loadSessions anywhere in the fragment, and countView has no click handling, so the only refresh is the one at creation.

Two separate gaps follow from that. First, a refresh is impossible without closing and reopening the screen. Second, showCount cannot tell a freshly loaded count from one that was loaded earlier and is now being reloaded: both are non-negative and both render identically. When the screen opens with a count held from before, say 3, it shows "3" at full opacity while the request is still in flight, and if the answer turns out to be 4 the number just jumps.

I want one place that starts a request, and I want the fragment to remember that a request is running. A private refresh method sets a refreshing flag, calls showCount so the display reflects the new state right away, and then calls loadSessions. onFragmentCreate calls refresh instead of loadSessions directly, and a click listener on countView calls it too. didReceivedNotification clears the flag before calling showCount, so the arriving count is drawn as current. Setting the flag before loadSessions matters: if the controller ever answers synchronously, the notification clears the flag after it was set, rather than refresh setting it again afterwards and leaving the display faded for good.

For showing the running state I fade the number with setAlpha rather than swapping its text for Loading. Replacing the text would hide a perfectly usable earlier count, which the existing header comment explicitly values ("a count loaded earlier appears at once"). Fading keeps that behaviour and still marks the number as unconfirmed. It also needs no new string resource, since the only texts I can rely on here are the ones the fragment already uses. When the count is negative, the Loading text already says everything, so it stays at full opacity regardless of the flag.

I considered ignoring taps while a refresh is already running, to avoid piling up requests. The trouble is that nothing in this fragment learns about a failed request; the only signal is sessionsCountLoaded, and if that never comes the flag would stay set and every later tap would be swallowed, which is worse than today. So each tap asks again. Whether the controller collapses repeated loads is its own concern, and it probably already guards against overlapping requests, though that still has to be checked.

To make the number workable as a tap target I give countView some vertical padding and mark it clickable, and attach an anonymous View.OnClickListener in the same style the action bar listener uses. View is already imported. The constant for the faded alpha goes next to the fields so the value is named once.

Edge cases: if the notification arrives before createView, showCount returns early because countView is null, but the flag is still cleared, so when createView later calls showCount the count is drawn at full opacity. If the view is rebuilt while a refresh is running, createView's call to showCount applies the faded alpha again, so the state survives. onFragmentDestroy still removes the observer; a tap cannot happen after destruction, so no further guard is needed. AccountSecurityFragment still presents the screen with the plain constructor, which does not change.

Concretely: with a held count of 3, the present code opens showing "3" at full opacity and stays that way until the notification; the new code opens showing "3" at alpha 0.5, and when sessionsCountLoaded arrives and getSessionsCount() returns 4 it shows "4" at alpha 1.0. A later tap fades "4" to 0.5 and issues loadSessions again. With no count held, getSessionsCount() returning -1, both the present and the new code show the Loading text at full opacity, and the new code lets a tap retry the request.

A test should pin down that opening the screen calls loadSessions once and a tap calls it once more; that a non-negative count is drawn at 0.5 while refreshing and 1.0 after sessionsCountLoaded; that a negative count shows the Loading text at 1.0 in both states; and that a notification arriving before createView leaves the later view at full opacity. The header comment describes the old one-shot flow and needs rewording to describe refreshes and the fading.

@@ -1,10 +1,11 @@
 /*
  * Shows one number, the count of signed-in sessions held by the sessions controller, under an
  * action bar whose back item closes the fragment. onFragmentCreate subscribes to
- * sessionsCountLoaded and starts loadSessions, and each time that notification arrives showCount
- * rereads the count into countView. showCount checks countView for null because the notification
- * can arrive before createView builds the view. createView calls it too, so a count loaded earlier
- * appears at once.
+ * sessionsCountLoaded and starts a refresh, and tapping the number starts another one. While a
+ * refresh is running the number is drawn faded; each time sessionsCountLoaded arrives the refresh
+ * ends and showCount rereads the count into countView at full opacity. showCount checks countView
+ * for null because the notification can arrive before createView builds the view. createView calls
+ * it too, so a count loaded earlier appears at once, faded until the fresh one comes in.
  */
 package org.normebex.ui;
 
@@ -27,12 +28,16 @@
  */
 public class DevicesActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private TextView countView;
+    // True from the moment loadSessions is asked for a fresh count until sessionsCountLoaded arrives.
+    private boolean refreshing;
 
     @Override
     public boolean onFragmentCreate() {
         getNotificationCenter().addObserver(this, NotificationCenter.sessionsCountLoaded);
-        getSessionsController().loadSessions();
+        refresh();
         return super.onFragmentCreate();
     }
 
@@ -63,10 +68,26 @@
         layout.setPadding(pad, pad, pad, pad);
         countView = new TextView(context);
         countView.setTextSize(16);
+        countView.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
+        countView.setClickable(true);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         layout.addView(countView);
         showCount();
         fragmentView = layout;
         return fragmentView;
+    }
+
+    private void refresh() {
+        // Every call asks again, even while a refresh is running: no notification follows a failed
+        // request, so ignoring taps here could leave the user without a way to retry.
+        refreshing = true;
+        showCount();
+        getSessionsController().loadSessions();
     }
 
     private void showCount() {
@@ -75,12 +96,16 @@
             // A negative count means not loaded yet and shows the Loading text; 0 or more is shown
             // as the number, e.g. 3 shows "3".
             countView.setText(count < 0 ? LocaleController.getString("Loading", R.string.Loading) : String.valueOf(count));
+            // During a refresh an earlier count stays readable but faded, so it is not taken as
+            // current; the Loading text is always drawn at full opacity.
+            countView.setAlpha(refreshing && count >= 0 ? REFRESHING_ALPHA : 1.0f);
         }
     }
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.sessionsCountLoaded) {
+            refreshing = false;
             showCount();
         }
     }
